The Add Bookmark dialog is harder to maintain than it needs to be. Its constructor does everything inline: the name and folder boxes repeat the same border set-up, the command is stored twice, and whether a share checkbox exists is worked out again at several points. The resource key pattern is also spelled out in two places, and some conditions in the OK handling and in the command's execute are more roundabout than what they decide. Please tidy this so each decision is made once and reads plainly. The dialog's appearance, texts, prompts and saved bookmarks must stay exactly as they are.

The constructor of AddBookmarkDialog carries most of the weight here. It calls the superclass, stores the command and the frame, builds a titled box for the name, builds another for the folder tree, creates the folder button, perhaps creates a share checkbox, and then lays everything out. Nothing in it is wrong in its result, but the repetition makes it slow to read and easy to change in only one of two places.

The plainest symptom is that owner is assigned from command twice in a row. The second assignment has no effect, since nothing happens between the two, so one is enough. It does need to stay ahead of the code that builds the dialog, because I want the folder box to read the root folder through owner.

The second symptom is the pair of group boxes. Both create a Container with a BorderLayout, cast its border to BaseBorder and pass it to Util.configureGroupBoxBorder with a resource string. Only the key differs, "Name" in one and "Folder" in the other. A small helper that takes the key and returns the empty titled container covers both. I let the caller add the content itself, so the helper need not know what kind of component goes inside, and the existing add calls with BorderLayout.CENTER keep their form.

The folder tree is the longest stretch of the constructor: visibility of the root, the model, the node styles for Bookmark and Folder, and the initial expansion and selection of the root. It all concerns one control and belongs in a method of its own that returns the finished box. I keep the calls in the same order, because a tree view may well react to its model being set before or after its styles, and a tidy-up is no reason to find out. The comments explaining why bookmarks are hidden and why the root starts selected move with the code they describe.

I considered giving the name box its own method too, for symmetry. It is only a text field with two listeners, and once the border set-up is shared it is a handful of lines that read well where they are. A separate method would add a signature and a comment block without removing any repetition, so I leave it inline.

The share checkbox is the more interesting case. At present the constructor asks isApplication on the player to decide whether to create it, then tests _shareView for null to choose between 2 and 3 rows, and then tests it for null again before adding it to the panel. Those are three expressions of one question. I ask it once, just before the main panel is built, and use the answer for the row count and for a single block that creates, initializes and adds the checkbox.

Take a player where isApplication returns true. Today _shareView stays null, rows becomes 2, and the panel receives topPanel and _addFolderButton. With the new lines hasShareView is false, the layout is again given 2 rows, and the same two children are added. Where isApplication returns false, today's lines give 3 rows and add the checkbox last; the new lines do the same. The only shift is that the checkbox object comes into being after topPanel has been filled instead of before, and since it is still initialized before it is added, I see nothing that would depend on that.

I keep the row count explicit instead of asking the grid layout to work it out from its children. I do not know how AutoSizingGridLayout treats a zero or an oversized row count, and guessing could change the spacing of the dialog. The 1, 0 and 5 that follow the row count stay as they are for the same reason.

The field _shareView still has to be able to be null, because the OK handling relies on that to mean that there is no checkbox. There the present ternary yields the checkbox state when one exists and true otherwise. Written as _shareView == null || _shareView.getState(), it gives the same answers: no checkbox yields true without touching the field, a ticked box yields true, and an unticked box yields false. The existing comment about applications sharing by default remains accurate above it.

The overwrite question sits in two nested conditions, the outer testing that a bookmark was found and the inner testing the reply. Neither has an else, so they can be joined with &&. Short-circuiting matters here: when bookmark is null, showMessage must not be called, or the user would be asked about a clash that does not exist. If the name is already used and the user answers No, both forms return before any data is read from the player; if the answer is Yes, both carry on.

Resource keys are another small duplication. The private getResourceString builds "Dlg.AddBookmark." plus a name plus ".txt", yet the constructor writes the complete title key by hand. It has to, because an instance method cannot be called while the arguments to super are being evaluated. The helper uses no instance state, so making it static removes that obstacle. Passing "Title" then produces "Dlg.AddBookmark.Title.txt", exactly the literal used today. Inside it, plain concatenation says the same as the StringBuffer chain in one line.

The command's execute method ends with a negated test, a bare return, and an else that shows the dialog. As nothing follows, a positive test guarding showDialog is equivalent and matches the comment directly above it, which already speaks of showing the dialog only when the root folder can take new bookmarks. The root folder is still assigned before that test, which matters because the tree is built from it.

All the new methods are private to the dialog and no field changes its name or type, so other code should have nothing to adapt to. The strings, the message box arguments and the data passed on for a bookmark are untouched, which is what makes this safe to treat as pure tidying.

A check should therefore pin down behaviour and not structure. I would open the dialog with isApplication returning true and then false, and confirm the title, both box captions, the selected root and the presence or absence of the checkbox. Then I would save a new name and see no question asked, save an existing name answering No and see the old bookmark intact with the dialog still open, and answer Yes and see it replaced. With the checkbox present, saving once ticked and once unticked covers both sharing values. Finally, a root folder that is not expandable should still lead to no dialog at all.

@@ -69,17 +69,12 @@
 		public AddBookmarkDialog(AddBookmarkCommand command, Frame parentFrame) {
 			// The dialog is modal, so the command's showDialog call does not return until OK or
 			// Cancel closes it.
-			super(parentFrame, Document.getResourceString("Dlg.AddBookmark.Title.txt"), true);
-			owner = command;
+			super(parentFrame, getResourceString("Title"), true);
 			owner = command;
 			_parentFrame = parentFrame;
 
-
 			// Name group
-			Container nameGroup = new Container(new BorderLayout());
-			Util.configureGroupBoxBorder(
-				(BaseBorder)nameGroup.getBorder(), getResourceString("Name")
-			);
+			Container nameGroup = createGroup("Name");
 			_nameView = new TextField(32);
 			_nameView.initialize();
 			_nameView.addTextListener(this);
@@ -87,10 +82,48 @@
 			nameGroup.add(BorderLayout.CENTER, _nameView);
 
 			// Folder group
-			Container folderGroup = new Container(new BorderLayout());
-			Util.configureGroupBoxBorder(
-				(BaseBorder)folderGroup.getBorder(), getResourceString("Folder")
+			Container folderGroup = createFolderGroup();
+			_addFolderButton = new Button(getResourceString("AddFolder"));
+			_addFolderButton.addActionListener(this);
+
+			// Layout
+			Container topPanel = new Container(
+				new AutoSizingGridLayout(2, 1, 0, 5, true, false, false)
 			);
+			topPanel.add(nameGroup);
+			topPanel.add(folderGroup);
+
+			// One grid row per child added below: two rows, or three when the share checkbox is
+			// present.  Applications have no share checkbox.
+			boolean hasShareView = !command._player.isApplication();
+			Container mainPanel = new Container(
+				new AutoSizingGridLayout(hasShareView ? 3 : 2, 1, 0, 5)
+			);
+			mainPanel.add(topPanel);
+			mainPanel.add(_addFolderButton);
+			if(hasShareView) {
+				_shareView = new CheckBox(getResourceString("Share"));
+				_shareView.initialize();
+				mainPanel.add(_shareView);
+			}
+			add(mainPanel, BorderLayout.CENTER);
+
+			addDialogButtons();
+
+			// Initialize state
+			_okButton = (Button)_buttonPanel.getComponent( 0 );
+			// OK starts disabled because the name field is empty; textValueChanged enables it once
+			// the name is valid.
+			_okButton.setEnabled(false);
+
+		}
+
+		/**
+		 * Creates the group box holding the tree from which the user picks the target folder.
+		 * @return the folder group
+		 */
+		private Container createFolderGroup() {
+			Container folderGroup = createGroup("Folder");
 
 			// Tree control
 			_folderView = new TreeView();
@@ -98,7 +131,7 @@
 			_folderView.setButtonVisibility(TreeView.ROOT_HIDDEN);
 			// The tree shows the folder captured by execute, so execute must set _rootFolder
 			// before the dialog is built.
-			_folderView.setModelInterface(command._rootFolder);
+			_folderView.setModelInterface(owner._rootFolder);
 			// Bookmarks are hidden and folders shown, so the user can normally pick only a folder
 			// as the target.
 			_folderView.getDefaultNodeStyle().set("leafNodeVerificationEnabled", Boolean.TRUE);
@@ -112,39 +145,20 @@
 			root.setSelected(true);
 
 			folderGroup.add(BorderLayout.CENTER, _folderView);
-			_addFolderButton = new Button(getResourceString("AddFolder"));
-			_addFolderButton.addActionListener(this);
-
-			// Share
-			if(!command._player.isApplication()) {
-				_shareView = new CheckBox(getResourceString("Share"));
-				_shareView.initialize();
-			}
-
-			// Layout
-			Container topPanel = new Container(
-				new AutoSizingGridLayout(2, 1, 0, 5, true, false, false)
+			return folderGroup;
+		}
+
+		/**
+		 * Creates an empty group box with a title.
+		 * @param name - the name of the resource string for the title
+		 * @return the group box
+		 */
+		private static Container createGroup(String name) {
+			Container group = new Container(new BorderLayout());
+			Util.configureGroupBoxBorder(
+				(BaseBorder)group.getBorder(), getResourceString(name)
 			);
-			topPanel.add(nameGroup);
-			topPanel.add(folderGroup);
-
-			// One grid row per child added below: two rows, or three when the share checkbox is
-			// present.
-			int rows = _shareView == null ? 2 : 3;
-			Container mainPanel = new Container(new AutoSizingGridLayout(rows, 1, 0, 5));
-				mainPanel.add(topPanel);
-				mainPanel.add(_addFolderButton);
-				if(_shareView != null) mainPanel.add(_shareView);
-			add(mainPanel, BorderLayout.CENTER);
-
-			addDialogButtons();
-
-			// Initialize state
-			_okButton = (Button)_buttonPanel.getComponent( 0 );
-			// OK starts disabled because the name field is empty; textValueChanged enables it once
-			// the name is valid.
-			_okButton.setEnabled(false);
-
+			return group;
 		}
 
 		/**
@@ -169,18 +183,15 @@
 			// A bookmark with the same name in the target folder is overwritten, not duplicated,
 			// but only after the user confirms.
 			Bookmark bookmark = bookmarkFolder.getBookmarkChild(bookmarkName);
-			if(bookmark != null) {
-				// Ask before overwriting an existing bookmark
-				if(DataPlayer.showMessage(
-					_parentFrame,
-					getResourceString("HasSameName"),
-					MessageBox.ICON_QUERY,
-					MessageBox.BUTTONS_YES_NO) != MessageBox.BUTTON_YES
-				) {
-					// Any answer other than Yes cancels and leaves the dialog open, so nothing is
-					// changed.
-					return;
-				}
+			if(bookmark != null && DataPlayer.showMessage(
+				_parentFrame,
+				getResourceString("HasSameName"),
+				MessageBox.ICON_QUERY,
+				MessageBox.BUTTONS_YES_NO) != MessageBox.BUTTON_YES
+			) {
+				// Any answer other than Yes cancels and leaves the dialog open, so nothing is
+				// changed.
+				return;
 			}
 
 			// Extract the bookmark data from the player
@@ -189,10 +200,7 @@
 
 			// In applications, there's no share checkbox, so make it "true", so
 			// that we share the bookmark
-			boolean sharing =
-				_shareView != null ?
-				_shareView.getState() :
-				true;
+			boolean sharing = _shareView == null || _shareView.getState();
 
 			// A new bookmark is added with false as its third argument; an existing one keeps its
 			// place and gets new name, data and sharing.
@@ -243,12 +251,10 @@
 		 * @param name - the name of the resource string
 		 * @return the resource string
 		 */
-		private String getResourceString(String name) {
+		private static String getResourceString(String name) {
 			// Keys are built as "Dlg.AddBookmark.<name>.txt", for example "Name" becomes
 			// "Dlg.AddBookmark.Name.txt".
-			return Document.getResourceString(
-				new StringBuffer("Dlg.AddBookmark.").append(name).append(".txt").toString()
-			);
+			return Document.getResourceString("Dlg.AddBookmark." + name + ".txt");
 		}
 
 		/**
@@ -312,9 +318,7 @@
 		BookmarkDocumentFolder bookmarks = super._player.getDocument().getBookmarks();
 		_rootFolder = bookmarks.getDefaultFolder();
 		// Only show the dialog when the root folder can take new bookmarks
-		if(!bookmarks.isFolderExpandable(_rootFolder))
-			return;
-		else
+		if(bookmarks.isFolderExpandable(_rootFolder))
 			super.showDialog();
 	}
 
